When a passenger closes a confirm dialog with the back key or by touching outside it, the screen that opened it hears nothing. The cancel listeners run only for the cancel button, even the one set through setOnCancelListener. A screen waiting for a yes or no cannot tell that the question was dropped.

Let a screen opt in to hearing about such a close, either with its own handling or by treating it as a press of the cancel button. Closing from code must not count. Dialogs that do not opt in must behave as they do today.

A confirm dialog asks a question, and the user has more than two ways to respond. There are the confirm and cancel buttons, but there is also the back key and, where it is allowed, a touch outside the window. The class exposes switches for the last two through cancelable and setOutsideCancelable, yet neither offers any way to learn that the dialog went away like that.

The name setOnCancelListener makes this easy to miss. On a plain Android Dialog, a cancel listener is what fires when the user backs out. Here the method takes a CancelClickListener and returns setCancelListener(listener::onClick), so it is wired to the cancel button and nothing else. The comment on the interface says it extends DialogInterface.OnCancelListener so that a lambda selects this overload rather than Dialog's own. The result is that the obvious call quietly gives button clicks only.

The simplest fix would be to make setOnCancelListener register with the dialog as well. I reject that because it changes what present callers get. One caller labels its cancel button "不再提示", meaning do not remind me again; backing out of that notice should not be taken as that choice. Other screens pass a plain dismiss as the cancel action and would not notice, but the class cannot tell the two kinds apart. So the behaviour has to be something a screen asks for.

That same label shows that one switch is not enough. Some screens want backing out to equal cancel, while others want to react to it differently from the cancel button. I therefore want one stored listener for closes made by the user, set through setUserCloseListener, and a shorthand, userCloseAsCancel, which fills the same slot with an action that presses the cancel button. With a single slot there is no precedence rule beyond the last call winning, and passing null goes back to silence.

For the shorthand I could keep a copy of whatever listener the cancel button was given. That needs every route to the button to update the copy, and a call made straight to the inherited setter would slip past it. Calling callOnClick on the base_dialog_cancel view asks the button itself, at the moment of closing, so it does not matter whether the cancel listener is set before or after the shorthand. I choose callOnClick over performClick because no finger touched the button, so a click sound or accessibility click event would be misleading.

This relies on BaseDialog attaching its cancel handling as a click listener on that view. It probably does, since the view is the cancel button, but it has to be checked before I trust the shorthand. The separate listener does not depend on it.

The next question is where to detect the close. Registering an ordinary cancel listener on the dialog is tempting, but it also fires when code calls cancel(). Suppose a confirm listener ends by calling cancel() on the dialog to close it. With that approach and the shorthand on, the user would press confirm and the cancel action would run too, which is the worst possible outcome for this class.

So I separate the source from the event. Android's Dialog handles the back key in onBackPressed and an outside touch in onTouchEvent, and both call cancel() when the dialog is allowed to close. I override those two methods only to raise a flag, mHandlingUserInput, while the superclass runs, and lower it in a finally block. The cancel() override looks at the flag: if it is up, the close came from the user and the listener is told; if not, the call goes straight to super.cancel(). Whether BaseDialog replaces either input method with a direct dismissal still needs a look, because such a path would bypass cancel().

Ordering matters inside cancel(). I run the listener first and close afterwards, so the listener receives the dialog in the state it would have on a real button press, still showing. If the listener already dismisses it, the later super.cancel() finds nothing left to dismiss, which the platform tolerates. If the listener does nothing to the window, the dialog still closes, exactly as the back key promises.

Re-entry is the other trap. A listener may itself call cancel(), and with the flag still up that would call the listener again without end. Lowering the flag before the listener runs turns the inner call into an ordinary close from code. The finally blocks then lower it a second time, which is harmless, and they also cover the case where the dialog is not cancelable and cancel() is never reached.

Take a dialog whose cancel listener records a refusal and then dismisses. Under the present lines, a press on the cancel button records one refusal, and the back key closes the dialog with zero recorded. With userCloseAsCancel added, the button still records one, and the back key now records one as well before the dialog closes. A call to cancel() from code records zero in both cases.

Now take the notice with "不再提示" on the left and give setUserCloseListener an action that merely notes the notice was skipped. Pressing back runs that action once and leaves the cancel button's action alone, so the reminder preference is untouched. If the same dialog also calls cancelable(false), the back key does not close it, cancel() is not reached and the listener stays silent, which is right because nothing was closed.

For every dialog that sets neither option, the stored listener is null. The flag goes up and down, cancel() finds nobody to tell, and super.cancel() runs as before. Existing signatures stay, and the new methods return ConfirmDialog so they fit in the same chains. The comments need care too: the opening one says every listener setter forwards to a BaseDialog setter, which stops being true, and the CancelClickListener description has to admit its second use.

A test should pin down the back key and an outside touch each reaching the listener exactly once, with the dialog closed afterwards. It should also check that cancel() from code reaches nobody, that a listener calling cancel() does not loop, that the shorthand works with the cancel listener set before and after it, and that null restores silence. Last, it should confirm that a dialog with only setOnCancelListener still hears nothing from the back key.

@@ -1,9 +1,13 @@
 /*
  * Builds a two-button confirm dialog on BaseDialog and offers chainable setters. Every text and
- * listener setter forwards to one of BaseDialog's confirm or cancel setters, so the aliases
+ * button listener setter forwards to one of BaseDialog's confirm or cancel setters, so the aliases
  * (positive/right, negative/left, onConfirm/onCancel) differ only in name. The constructor decides
  * which parts of the layout are shown. The setters can run in any order before or after the dialog
  * is shown.
+ *
+ * A close by the back key or by a touch outside presses no button. It is reported only to the
+ * listener kept by this class, which setUserCloseListener and userCloseAsCancel both set; the last
+ * of those calls wins.
  */
 package anda.travel.passenger.view.dialog;
 
@@ -13,22 +17,25 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 确认框：标题（可空）、内容、左边取消、右边确认两个按钮。
- * 确认按钮的监听又叫 positive / right，取消按钮的又叫 negative / left
+ * 确认按钮的监听又叫 positive / right，取消按钮的又叫 negative / left。
+ * 按返回键或点击框外关闭默认不通知任何监听，需要时用 setUserCloseListener 或 userCloseAsCancel
  */
 public class ConfirmDialog extends BaseDialog {
 
     /**
-     * 取消按钮的点击（setOnCancelListener 用）。
+     * 取消按钮的点击（setOnCancelListener 用），或用户不点按钮直接关闭（setUserCloseListener 用）。
      * 它也是 DialogInterface.OnCancelListener，好让 setOnCancelListener(dialog -> ...)
      * 选中这里的方法，而不是 Dialog 自己的 setOnCancelListener
      */
     public interface CancelClickListener extends DialogInterface.OnCancelListener {
         /**
-         * Receives the dialog whose cancel button was clicked.
+         * Receives the dialog whose cancel button was clicked, or which the user is closing
+         * without a button.
          */
         void onClick(BaseDialog dialog);
 
@@ -40,6 +47,16 @@
         }
     }
 
+    /**
+     * 用户按返回键或点击框外关闭时的监听，默认为空，即只关闭、不通知
+     */
+    private CancelClickListener mUserCloseListener;
+
+    /**
+     * 只在处理返回键或触摸事件期间为 true，用来区分用户关闭和代码里调用 cancel()
+     */
+    private boolean mHandlingUserInput;
+
     public ConfirmDialog(Context context, String title, String content) {
         super(context);
         // A null or empty title leaves the title view as the layout sets it.
@@ -101,7 +118,8 @@
 
     public ConfirmDialog setOnCancelListener(CancelClickListener listener) {
         // Adapts the CancelClickListener to a ButtonClickListener through its onClick method, then
-        // wires it to the cancel button via setCancelClickListener.
+        // wires it to the cancel button via setCancelClickListener. The back key and a touch
+        // outside do not reach it unless userCloseAsCancel is used.
         return setCancelListener(listener::onClick);
     }
 
@@ -121,17 +139,75 @@
         return setCancelListener(listener);
     }
 
+    /**
+     * 用户按返回键或点击框外关闭时的监听；传 null 恢复为只关闭、不通知。
+     * 监听先执行，随后对话框照常关闭。代码里调用 cancel() 或 dismiss() 不会触发
+     */
+    public ConfirmDialog setUserCloseListener(CancelClickListener listener) {
+        mUserCloseListener = listener;
+        return this;
+    }
+
+    /**
+     * 用户按返回键或点击框外关闭时，当作点了取消按钮。
+     * 与 setUserCloseListener 共用一个监听，后设置的生效
+     */
+    public ConfirmDialog userCloseAsCancel() {
+        // Asks the button itself instead of keeping a copy of its listener, so the cancel listener
+        // may be set under any alias, before or after this call.
+        return setUserCloseListener(dialog -> findView(R.id.base_dialog_cancel).callOnClick());
+    }
+
     public ConfirmDialog cancelable(boolean cancelable) {
-        // Dialog.setCancelable decides whether the back key can close the dialog.
+        // Dialog.setCancelable decides whether the back key can close the dialog. While it cannot,
+        // the back key does not reach the user-close listener either.
         setCancelable(cancelable);
         return this;
     }
 
     /**
-     * 点击对话框外是否关闭
+     * 点击对话框外是否关闭；这样关闭时会通知 setUserCloseListener 设置的监听
      */
     public ConfirmDialog setOutsideCancelable(boolean cancelable) {
         setCanceledOnTouchOutside(cancelable);
         return this;
     }
+
+    @Override
+    public void onBackPressed() {
+        mHandlingUserInput = true;
+        try {
+            // Dialog calls cancel() from here if the dialog is cancelable.
+            super.onBackPressed();
+        } finally {
+            mHandlingUserInput = false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        mHandlingUserInput = true;
+        try {
+            // Dialog calls cancel() from here if the touch is outside and may close the dialog.
+            return super.onTouchEvent(event);
+        } finally {
+            mHandlingUserInput = false;
+        }
+    }
+
+    /**
+     * 用户关闭时先通知监听再关闭；代码里调用时只关闭
+     */
+    @Override
+    public void cancel() {
+        if (mHandlingUserInput) {
+            // Cleared before the listener runs, so a listener that calls cancel() itself just
+            // closes the dialog and is not notified again.
+            mHandlingUserInput = false;
+            if (mUserCloseListener != null) {
+                mUserCloseListener.onClick(this);
+            }
+        }
+        super.cancel();
+    }
 }
